When the watch answers a file with a retry, the phone stand-in resumes from the watch's "have" count. It trusts that value blindly. A retry reply that carries no "have", or one larger than the file, makes the sending throw from deep inside the test helper. Instead of the watch's own reply, callers get a NumberFormatException or an IllegalArgumentException. The play thread dies with a stack trace and never prints its "done" line.

A retry the phone cannot follow should end the send and hand back the watch's reply, as any other failure reply is handed back. Well-formed retries must resume exactly as they do now.

Today `send` walks the files of one batch. For each file it opens a channel from `pos` to the end. If the reply contains `"retry":true`, it takes the new `pos` from `answer.replaceAll(".*\"have\":(\\d+).*", "$1")` and tries again, up to ten times. Whatever reply ends that loop is then judged: anything not starting with `{"ok":true` is returned to the caller, and otherwise the offset moves on to the next file.

The weak spot is the parse. `replaceAll` returns its input unchanged when the pattern does not match. So a retry reply without a "have" field hands the whole JSON text to `Long.parseLong`, which throws NumberFormatException. A very long digit run overflows a long and throws the same exception. The regex also relies on `.` to span the reply, and `.` stops at line terminators, so a reply with a raw newline in its message would probably fail the same way.

Even a well-formed number is not checked. If the watch claims more bytes than the file holds, `channel` receives `from` greater than `to`, and `Arrays.copyOfRange` throws IllegalArgumentException. In every one of these cases the exception escapes `send`. Under `play` it is caught, printed, and the "phone: done" line never appears. In a test it fails with an unrelated exception instead of showing what the watch said.

Take a 1000-byte file as an example. For a reply like `{"ok":false,"retry":true,"have":400}`, the old and new code both resend bytes 400 to 1000. That case must not change. For `{"ok":false,"retry":true}`, the old code throws NumberFormatException. The new code stops and returns that reply, and since it does not start with `{"ok":true`, the caller sees a failure reply just as it would for any other refusal. For a "have" of 1200, the old code reads the whole file and then throws from `copyOfRange`. The new code returns the reply before opening a channel.

I want the parse in one small static helper. It finds the field with a precompiled `Pattern` using `find` rather than a whole-string `replaceAll`. That needs no match across the full reply and so is unaffected by line breaks. The helper turns the digits into a long, treats overflow as unusable, and accepts the value only if it is at most the file's length. It answers -1 for anything it cannot use.

A "have" equal to the length stays allowed. It means the watch holds the whole file. The resulting empty range is a valid `copyOfRange` call, and presumably the watch then closes the file normally. A "have" below the current `pos` is also allowed, because the watch may have dropped bytes it had before. The regex only captures digits, so negatives cannot arise.

I considered clamping a too-large "have" to the file length, or falling back to 0 when it is missing. Both guess at what the watch meant and could hide a real fault in the watch's side of the protocol. This class is a test stand-in whose job is to expose such faults. Returning the watch's own reply keeps the evidence and matches how `send` already treats every other non-ok answer. I also considered throwing a clearer exception, but callers already expect a reply string back from `send`, including failure replies, so a reply is the consistent result.

Inside the loop I read `files[i].length()` once per file into `length` and use it for the channel's end, the bound check and the offset step. The three then agree with each other. The ten-try limit stays as it is: after the last retry, the retry reply is still what `send` returns. The imports gain `Matcher` and `Pattern`, and the `send` comment now says that an unusable retry ends the sending with that reply.

Callers keep what they get. The wrong-game check in the link test gets a plain failure reply with no retry flag, so it never reaches the parse. The resumed-channel test calls `channel` directly and is untouched. A test worth adding would drive a retry reply without "have" and one with a "have" past the end through `send`, and assert that the reply comes back as returned text rather than an exception. The helper could also be pinned on its own: 400 of 1000 gives 400, 1000 of 1000 gives 1000, 1001 gives -1, and a missing field gives -1.

@@ -11,10 +11,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Plays the phone app over the Data Layer stand-in: HELLO, then each file on a channel. */
 final class PhoneApp {
     final Phone phone = Wearable.phone("phone-1");
+
+    /** The count of a file's bytes the watch keeps, in a retry reply. */
+    private static final Pattern HAVE = Pattern.compile("\"have\":(\\d+)");
 
     PhoneApp() throws InterruptedException {
         while (phone.receive(0, TimeUnit.SECONDS) != null) {
@@ -48,23 +53,44 @@
         return reply(RomLink.RESULT);
     }
 
-    /** Sends the files as one batch, going on from have on retry; the last reply. */
+    /**
+     * Sends the files as one batch, going on from have on retry; the last reply. A retry that names
+     * no have, or one past the end of the file, ends the sending with that reply.
+     */
     String send(File... files) throws Exception {
         String batch = Long.toString(System.nanoTime(), 36);
         long total = 0, offset = 0;
         for (File f : files) total += f.length();
         String answer = null;
         for (int i = 0; i < files.length; i++) {
-            long pos = 0;
+            long length = files[i].length(), pos = 0;
             for (int tries = 0; tries < 10; tries++) {
-                answer = channel(files[i], pos, files[i].length(), batch, i == files.length - 1, offset, total);
+                answer = channel(files[i], pos, length, batch, i == files.length - 1, offset, total);
                 if (answer == null || !answer.contains("\"retry\":true")) break;
-                pos = Long.parseLong(answer.replaceAll(".*\"have\":(\\d+).*", "$1"));
+                long have = resumeAt(answer, length);
+                if (have < 0) return answer; // a retry the phone cannot follow: the watch's word stands
+                pos = have;
             }
             if (answer == null || !answer.startsWith("{\"ok\":true")) return answer;
-            offset += files[i].length();
+            offset += length;
         }
         return answer;
+    }
+
+    /**
+     * Where a retry reply asks the resend of a file of the given length to start: its have, or -1
+     * when it names none or one past the end of the file.
+     */
+    static long resumeAt(String answer, long length) {
+        Matcher m = HAVE.matcher(answer);
+        if (!m.find()) return -1;
+        long have;
+        try {
+            have = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1; // more digits than a long holds
+        }
+        return have <= length ? have : -1;
     }
 
     static void play(String[] paths) {
